Most corps-screen tests here check an order only in the unit's data. Only the お任せ test looks at what the corps row actually shows. A menu entry that sets the right operation but leaves the old text on screen would still pass 進軍, the three covert orders, 訓練, 防衛, 休養 and 帰還. The covert test also never confirms that the city chosen is the rival capital; only the counterintelligence test does. Each of these orders should be checked on screen as well as in data, and each covert order should be checked against the intended target city.

The corps tests change an order by clicking through `action(y)`, which opens the action cell of the first corps row and picks an entry in the column at x 890. Afterwards they read `unit.getOperation()` and compare it with a `UnitOperationType` constant. That proves the click reached the unit object. It does not prove the screen shows the change. Only `autoCommandGivesEveryCorpsAnOrder` calls `shows(UnitOperationType.getOperationText(...))` for the row text. The transport test checks a screen string too, but it builds that string by hand. The rest of the corps tests never look at the screen for the order they set.

I want the check to sit next to every order a test sets. The simplest form is one small private helper that takes the expected operation and the unit. It asserts the operation with `assertEquals` and then asserts that `shows` finds that operation's text. It lives beside `action()` because every caller of `action()` is the natural user. `autoCommand` already proves that `getOperationText` gives strings `shows` can find on the corps list. I declare the helper `throws Exception` like the tests, because I have not checked whether `shows` throws a checked exception.

Another option is to write a literal for each entry, as the transport test does with "輸送：" plus the city name. That would repeat the menu labels in a second place, and any rewording would break it. Using `getOperationText` ties the check to the same source the screen probably uses. The screen text for a covert order may also carry the target city's name, as transport does. So I rely on `shows` finding the operation text inside the row, not matching the whole row exactly.

In `marchGetsARoute` the helper replaces the plain ANABASIS assertion. The route check and the `CorpsListScene` check stay as they are, so the screen being searched is known to be the corps list. In the covert loop it replaces the per-pass operation assertion. For example, on the second pass ys[1] is 241 and operations[1] is BRIBE. Today that pass succeeds as soon as the unit holds BRIBE, even if the row still reads the RUMOR text from the first pass. With the helper, the BRIBE text must be on screen too.

In the same loop I keep the city that `Play.rivalCapital()` returns, which the test currently throws away. Each pass then asserts that `unit.mTargetCityID` equals its `mCityID`. This is the same fact the counterintelligence test asserts for the same click at (500, 156). Today the covert loop only checks that the target has a nonzero `mCountryID`. Any foreign or even unowned-but-nonzero city would satisfy that. The `assertNotEquals` stays, so nothing is loosened. I update the loop comment so it says what each pass now confirms.

`trainDefendRestClearAndReturn` needs a branch. TRAINING, DEFENSE and WAITING go through the helper. The last entry, 行動解除 at y 346, yields NONE. I do not want to depend on whatever `getOperationText` returns for NONE, which might be empty and would make `shows` trivially true. So that entry keeps the plain `assertEquals`, with a comment saying why. The 帰還 step at the end also goes through the helper with RETURNED. The path check against `home` stays after it.

I leave the field-unit test on the map alone. Its panel already checks "行動： 進軍", and its panel format differs from the corps row, so the helper's assumption about the corps list would not hold there. `autoCommand` already does what the helper does, and rewriting it would change nothing.

Edge cases: every caller of the helper runs right after a click on the corps screen, so the screen being searched is the corps list. In `marchGetsARoute` the `CorpsListScene` assertion backs this directly. For `trainDefend`, the 帰還 step reopens the menu through `Tactics.start()` and `corps()` before the click, so the row it searches is the rebuilt one. No names that other code might use change. `EQUIP`, `ACTION`, `corps()`, `action()` and `home()` keep their signatures. The new helper is private.

@@ -60,6 +60,16 @@
 	private static void action(int y) throws InterruptedException {
 		click(ACTION);
 		click(890, y);
+	}
+
+	/**
+	 * Checks an order in both places it has to reach: the unit's operation and the text shown on
+	 * the corps screen for it, so a menu entry that changes the data but leaves the row unchanged
+	 * does not pass.
+	 */
+	private static void assertOperation(int operation, TacticsUnit unit) throws Exception {
+		assertEquals(operation, unit.getOperation());
+		assertTrue(shows(UnitOperationType.getOperationText(operation)));
 	}
 
 	@Test
@@ -92,7 +102,7 @@
 		int target = unit.mCurrentLocation + 2;
 		click(Tactics.point(target));
 		click(925, 71); // 決定
-		assertEquals(UnitOperationType.ANABASIS, unit.getOperation());
+		assertOperation(UnitOperationType.ANABASIS, unit);
 		assertEquals(target, (int) unit.mPath.get(0));
 		assertTrue(TestEngine.top() instanceof com.hw.scene.tactics.corps.CorpsListScene);
 	}
@@ -120,15 +130,17 @@
 	@Test
 	public void covertOperationsTargetARivalCity() throws Exception {
 		TacticsUnit unit = corps();
-		Play.rivalCapital();
+		City rival = Play.rivalCapital();
 		int[] ys = {206, 241, 276};
 		int[] operations = {UnitOperationType.RUMOR, UnitOperationType.BRIBE, UnitOperationType.SCOUTING};
 		// Each pass sets a new order over the previous one without clearing it; ys[i] and
-		// operations[i] are paired by index.
+		// operations[i] are paired by index. Every pass checks that the row shows the new order
+		// and that the first target city is the rival capital.
 		for (int i = 0; i < ys.length; i++) {
 			action(ys[i]);
 			click(500, 156); // 対象都市の１番目
-			assertEquals(operations[i], unit.getOperation());
+			assertOperation(operations[i], unit);
+			assertEquals(rival.mCityID, unit.mTargetCityID);
 			assertNotEquals(0, Tactics.data().getCity(unit.mTargetCityID).mCountryID);
 		}
 	}
@@ -158,7 +170,12 @@
 		// The last entry, 行動解除, leaves the unit idle before it is moved out of its city below.
 		for (int i = 0; i < ys.length; i++) {
 			action(ys[i]);
-			assertEquals(operations[i], unit.getOperation());
+			if (operations[i] == UnitOperationType.NONE) {
+				// 行動解除 leaves no order to show, so only the unit's data is checked.
+				assertEquals(operations[i], unit.getOperation());
+			} else {
+				assertOperation(operations[i], unit);
+			}
 		}
 		int home = unit.mCurrentLocation;
 		unit.mCurrentLocation = home + 1; // 前のターンに出陣した
@@ -167,7 +184,7 @@
 		Tactics.start();
 		corps();
 		action(101); // 帰還
-		assertEquals(UnitOperationType.RETURNED, unit.getOperation());
+		assertOperation(UnitOperationType.RETURNED, unit);
 		assertEquals(home, (int) unit.mPath.get(0));
 	}
 
